The logged-out feed test recognises the refused like only when exactly two toasts have been shown in total. Any earlier toast, such as one shown while the feed or post loads, breaks it. The test also never checks that the refused like left the post's like count unchanged.

In the logged-out test the reply refusal is awaited by its text, "请先登录". The like refusal shows the same text, so the test waits for `ShadowToast.shownToastCount() == 2`. That number is absolute, so it assumes the send refusal was the very first toast of the run. If opening the home screen or the post shows a toast, the count is already 2 before the like is tapped. The wait then passes at once and the text assertion reads the reply refusal again, so the like is never really checked. With one extra toast the counts go 1, 2, 3. The wait is met by the reply refusal and the like's toast is never waited for.

I want the wait to be relative. After the reply refusal has appeared, I record `shownToastCount()` and wait until it grows past that value. I do not wait for an exact `toasts + 1`, because a stray later toast would then make the wait hang rather than fail on the text assertion. The following `assertEquals("请先登录", ...)` still pins which toast arrived. Waiting for a different text is not possible here, since both refusals read the same.

A toast alone does not prove that nothing was recorded, so I also sharpen the check. Replies are already compared with the server state. For likes I reuse what the logged-in test already relies on. A freshly opened feed shows the apple post at positions 10 to 13 as "红富士苹果", "张三", "赞 ", "1", and after one real like the last item becomes "2". Reopening the feed with `openFeed()` after the refused like and expecting "1" confirms the refusal changed nothing. The logged-out feed probably has the same layout as the logged-in one, since the search bar and cards do not depend on the session. This still has to be checked against a run.

The class comment says the first test checks that replying and liking are refused. I extend it to mention the unchanged like count. I also rewrite the inline comment about telling the second refusal apart, because it would otherwise still describe a toast count "reaching 2".

@@ -2,7 +2,8 @@
  * Covers the home screen's social feed tab and a post's detail page, using the seeded reviews.
  * openFeed opens the fifth tab and waits for its posts; openPost clicks the card holding a product
  * name and waits for the post's seeded reply. The first test checks what a logged-out user sees
- * and that replying and liking are refused. The second replies and likes as user 1, then checks
+ * and that replying and liking are refused, leaving the post's like count at 1. The second replies
+ * and likes as user 1, then checks
  * the counts the feed shows afterwards.
  */
 package com.obravan.necesstore;
@@ -39,12 +40,15 @@
         ((EditText) post.findViewById(R.id.edit)).setText("甜吗");
         post.findViewById(R.id.send).performClick();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
         post.findViewById(R.id.zan).performClick();
         // Both refusals show the same text, so the second one is told apart by the toast count
-        // reaching 2.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // growing past what was shown up to the first; other toasts may have come before it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(replies, server.state().evaluations.get(0).replies.size());
+        // The refused like leaves the post's count at its seeded 1.
+        assertEquals(List.of("红富士苹果", "张三", "赞 ", "1"), visibleTexts(openFeed()).subList(10, 14));
     }
 
     @Test
